Fix selection dispatch in WrappedSelectionProvider when a listener acts on the provider from inside its own callback. If a listener makes the provider forward a new selection while an earlier one is still being delivered, the listeners after it receive the new selection first and the old one last, so they end up showing something outdated. Likewise, a listener removed during a dispatch is still called afterwards. Wanted: nobody is handed an older selection after a newer one, even if that means the older one is never delivered to them, and removal takes effect immediately. Ordinary, non-nested dispatch must stay as it is.

The dispatch loop in fireNewSelectionEvent copies the listener list and hands the same event to every entry of that copy. The copy protects the iteration itself: a listener can add or remove entries without upsetting the iterator. It does nothing for the meaning of the event, though. Nothing in the loop asks whether the event is still the latest one, or whether the entry about to be called is still registered.

Both questions matter because selectionChanged on a listener is a synchronous call into foreign code, and that code can come straight back to this provider. It can call setSelection directly, or it can change a viewer whose selection changes are relayed here. Either way a second dispatch runs to completion inside the first one, and then the first one carries on as though nothing has happened.

Take three listeners A, B and C, registered in that order, and let A answer selection S1 by calling setSelection with S2. Under the present lines the calls are A with S1, then from inside it A, B and C with S2, and then the outer loop resumes with B and C receiving S1. The last thing B and C hear is S1, although S2 is the newer selection. The folder views make this a realistic shape: each registers three listeners on its shared instance, a tree viewer listener first and a details listener last, so a details view is probably the one left behind.

The removal case is simpler. If A, while handling S1, removes C, the copy still contains C and the loop calls it anyway. A listener is usually removed because its owner is going away, so a late call can reach something that is no longer fit to handle it. The try block keeps such a failure from stopping the loop, but the call should not take place at all.

For the ordering problem I give each dispatch a number. The provider keeps the number of the latest dispatch, raises it as each one starts, and the loop compares its own number with it before calling the next listener. If they differ, a newer dispatch has run inside one of the calls just made, and the outer loop returns. In the example the outer dispatch is number 1 and the inner one number 2; after A returns, the outer loop sees 2 and stops. The sequence becomes A with S1, then A, B and C with S2, and nothing more. I compare for inequality rather than order, so an overflowing int does no harm.

The alternative is to queue: hold S2 until S1 has gone to everyone, then send S2. That keeps every event for every listener, but a nested setSelection would then return before anybody had heard of the new selection, while today the listeners have been called by the time it returns. It would also hand B and C a selection the provider has already replaced. Selection events announce a current state, not steps to be replayed, so dropping the superseded one is the better fit and keeps the synchronous behaviour. The price is that B and C never see S1, which the class comment should say.

Stopping is safe because the inner dispatch takes its own copy of the list when it starts. Whoever is left in the outer copy and still registered at that point is in the inner copy too, so they get the newer event, or one newer still if the nesting goes deeper. The check sits at the top of each iteration, after the try and catch of the previous one, so it also works when a listener sets a selection and then throws. The comment above the call promises that later listeners always receive the event, and it needs that exception spelled out.

For removal I ask the live list whether it still contains the entry, and skip it if not. The copy stays, since it is what makes iteration safe. Membership goes by equals, the same notion the list already uses to refuse duplicates, and the linear lookup is harmless with a handful of listeners.

Empty selections need some care. One relayed from a viewer is recorded but not forwarded, so it starts no dispatch, leaves the number alone and does not cut off the outer loop; otherwise the remaining listeners would hear nothing at all. An empty one passed to setSelection is forwarded and does supersede. A listener that answers every selection with another still recurses without end, as now. I also trace the early end at FINEST, since skipped listeners would otherwise look like a lost event.

Tests should pin down the exact call sequence for the A, B, C case, the same case with A throwing after its nested call, and removal of a later listener from an earlier one. A nested empty selection relayed from a viewer should leave the outer delivery complete, and a plain dispatch should still reach everyone in registration order.

@@ -3,7 +3,9 @@
  * for the topology view and CM for the case view. When registered as a viewer listener it records
  * each selection and forwards only non-empty ones. setSelection instead records the selection with
  * this provider as source and forwards it even when empty. Each dispatch walks a copy of the
- * listener list and continues past a listener that throws.
+ * listener list and continues past a listener that throws. It skips a listener that was removed
+ * since the dispatch began, and it ends early once a listener has made this provider forward a
+ * newer selection, because that inner dispatch has already served the listeners still waiting.
  */
 package com.ibm.esupport.managers.ui;
 
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Dispatch follows registration order; adding a listener already present, by equals, is
-	 * ignored.
+	 * ignored. Removing one takes effect at once, even for a dispatch that is already under way.
 	 */
 	List listeners;
 	ISelection currentSelection;
@@ -56,6 +58,12 @@
 	 * provider; it stays null until the first setSelection.
 	 */
 	Object source;
+	/**
+	 * Number of the latest dispatch, raised each time one starts. Listeners may call back into
+	 * this provider, so dispatches can nest; an outer one that finds a number here other than its
+	 * own has been overtaken and holds an outdated event.
+	 */
+	private int latestDispatch;
 	
 	private WrappedSelectionProvider() {
 		listeners = new ArrayList();
@@ -93,6 +101,10 @@
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
+	 *
+	 * May be called from inside a listener. When the call returns, the listeners still registered
+	 * have been handed this selection or a newer one, and the dispatch that was interrupted does
+	 * not hand them the earlier selection afterwards.
 	 */
 	public void setSelection(ISelection selection) {
 		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
@@ -108,10 +120,28 @@
 
 	private void fireNewSelectionEvent(SelectionChangedEvent event) {
 		
+		// take a number so we notice when a listener starts a newer dispatch
+		final int thisDispatch = ++latestDispatch;
+		
 		// use a copy so we are safe when removing listener while iterating list
 		final List copyOfListeners = new ArrayList(listeners);
 		for (Iterator it = copyOfListeners.iterator(); it.hasNext(); ) {
 			Object o = it.next();
+			if (thisDispatch != latestDispatch) {
+				// A listener called above made us forward a newer selection. The remaining
+				// listeners already have that one; sending ours now would set them back.
+				if (logger.isLoggable(Level.FINEST)) {
+					Object[] params = new Object[]{event.getSelection()};
+					logger.logp(Level.FINEST, className, "fireNewSelectionEvent",  //$NON-NLS-1$
+					"dispatch of selection, {0}, ended early, overtaken by a newer one",  //$NON-NLS-1$
+					params);
+				}
+				return;
+			}
+			if (!listeners.contains(o)) {
+				// Removed by a listener called above, so it must not hear from us any more.
+				continue;
+			}
 			if (o instanceof ISelectionChangedListener) {
 				ISelectionChangedListener sl = (ISelectionChangedListener) o;
 				// The guard avoids building the parameter array when FINEST logging is off.
@@ -124,7 +154,8 @@
 			
 				try {
 					// A throwing listener is logged at FINEST and the loop moves on, so the
-					// listeners after it still receive the event.
+					// listeners after it still receive the event, unless the listener made us
+					// forward a newer selection before it threw.
 					sl.selectionChanged(event);
 				} catch (Throwable t) {
 					// Maintain dispatching resiliency in the case of unexpected listener
